The two ways of launching the bank card payment screen each spell out the same order extras, including the confusing mapping of orderCount to the order amount. Keep that mapping in one place so the launches cannot drift apart, with every caller's launch behaving as today.

Both `start` overloads build an `IntentBuilder` for `BankCardPayActivity` and fill in the same four extras: device node, service type, order amount and order count. The only difference is that the six-argument form also calls `autoCharge(autoCharge)` before `start(context)`. The duplication matters more than usual here because the mapping reads oddly: the parameter `orderCount` goes into `orderAmount` and `unitPrice` goes into `orderCount`. Someone who "corrects" that in one overload and misses the other would make the two launches disagree about what is being paid.

The obvious shortcut is to have the deprecated overload call the six-argument one with `false`. I decide against it, because today the deprecated form sets no auto-charge extra at all, and writing an explicit `false` is not the same intent. The reader of that extra probably falls back to `false`, but a cleanup should not depend on it. Instead, a private static helper, `payIntent`, returns the builder with the four shared extras set, and each overload finishes the chain itself. This assumes the chained setters return `IntentBuilder`, which is probably so given how they are strung together, and the compiler will confirm it.

I keep the parameter names and their order in the helper exactly as the public methods have them. Renaming them there would only move the confusion to the call sites. The public signatures and the `@Deprecated` marker stay, so existing callers still compile; the third-party payment screen, for instance, passes the service price, then 1, then its check box state.

Take a five-argument call with 30 and 1. Both the present and the new lines set order amount 30 and order count 1, with no auto-charge extra. The six-argument call with 30, 1 and `true` gives the same amount and count plus auto charge `true`, before and after. A test should pin down those two intents, and in particular that the auto-charge extra is absent in the first.

@@ -154,12 +154,19 @@
     @Deprecated
     public static void start(Context context, NVLocalDeviceNode node, SERVICE_TYPE serviceType
             , int orderCount, int unitPrice) {
-        new IntentBuilder(context, BankCardPayActivity.class)
+        payIntent(context, node, serviceType, orderCount, unitPrice).start(context);
+    }
+
+    /**
+     * Sets the extras shared by both start methods. Auto charge is left to the caller.
+     */
+    private static IntentBuilder payIntent(Context context, NVLocalDeviceNode node, SERVICE_TYPE serviceType
+            , int orderCount, int unitPrice) {
+        return new IntentBuilder(context, BankCardPayActivity.class)
                 .deviceNode(node)
                 .serviceType(serviceType)
                 .orderAmount(orderCount)
-                .orderCount(unitPrice)
-                .start(context);
+                .orderCount(unitPrice);
     }
 
     /**
@@ -168,11 +175,7 @@
      */
     public static void start(Context context, NVLocalDeviceNode node, SERVICE_TYPE serviceType
             , int orderCount, int unitPrice, boolean autoCharge) {
-        new IntentBuilder(context, BankCardPayActivity.class)
-                .deviceNode(node)
-                .serviceType(serviceType)
-                .orderAmount(orderCount)
-                .orderCount(unitPrice)
+        payIntent(context, node, serviceType, orderCount, unitPrice)
                 .autoCharge(autoCharge)
                 .start(context);
     }
